The status test for the inventory mapper says that a pre-order time decides first, then the transit status, then the stock status, but its rows prove that order only in single cases. MAY_TRANSIT appears with stock status "3" only, and WILL_TRANSIT without a pre-order time appears with "1" only. Quantities also always suit the expected status. A mapper that breaks the order elsewhere would still pass. Please have the tests check every combination of the three listed transit statuses and three stock statuses, with and without a pre-order time, plus items lacking a listed transit status. Keep all existing checks.

The file header claims that the rows pin the order of decisions: a pre-order time first, then the transit status, then the stock status. I take that sentence as the contract for the mapper and ask whether the rows prove it. They do so only in part, because each rule is tried with one value of the inputs it is supposed to override.

The transit rule shows this most clearly. The "may" row carries stockStatus "3" and the "will" row carries stockStatus "1". No row without a pre-order time has WILL_TRANSIT together with "2" or "3", and no row has MAY_TRANSIT together with "1" or "2". A mapper that honoured WILL_TRANSIT only for an item that is out of stock would therefore satisfy the present expectations, although it lets the stock status overrule the transit status.

The pre-order rule has the same gap. The "pre" row has a preOrderEffectiveTime, transitStatus WILL_TRANSIT and stockStatus "3", and it is the only row with that time. If the mapper looked at the time only inside its WILL_TRANSIT handling, that row would still come out as PRE_ORDER. Nothing would reveal that a pre-order item with NO_TRANSIT is treated as an ordinary one.

There is a quieter weakness in the quantities. The "out" row has stockQuantity 0, "low" has 2 and "inNoTransitField" has 9, so in these rows the quantity always agrees with the stock status. A mapper that derived the last decision from the quantity could produce the same answers. The header names three inputs and the quantity is not among them, so the tests should hold the quantity constant while the other inputs vary.

Writing all the missing combinations as literal JSON in the existing test is possible, but it is awkward. That test keeps the input rows in one string and the expected values in a separate map, matched by key, so every case needs a line in both. Eighteen more rows would bury the traced examples that its comment explains. I prefer to leave that test as the readable set of examples and to generate the regular combinations.

The generator, statusGrid, pairs each of NO_TRANSIT, MAY_TRANSIT and WILL_TRANSIT with each of "1", "2" and "3", which gives nine items, and every item has stockQuantity 5. It uses the pair itself as the JSON key, for example "WILL_TRANSIT/3", so a failed comparison names the combination directly. It passes its JSON through statusesOf, so Gson parsing and the mapper are exercised in the same way as for the hand-written rows. An optional argument adds the same preOrderEffectiveTime to all nine items, and without the argument the field is absent from the JSON.

Expected values should not come from a second implementation of the rules, because a mistake could then be made identically on both sides. For the grid without a pre-order time I therefore spell out all nine results. For the pre-order grid there is a single answer, PRE_ORDER, so giving every key that value is clear enough. The keys come from the grid without a pre-order time, whose exact nine keys are already fixed by the other test. An empty or incomplete result therefore cannot slip through both tests.

Two inputs show the difference. An item with WILL_TRANSIT, stockStatus "3" and no pre-order time is not among the present rows, so a mapper that returns IN_STOCK for it goes unnoticed. In the grid the key "WILL_TRANSIT/3" must give BACK_ORDER_WILL_TRANSIT, and IN_STOCK fails the comparison. Likewise, an item with NO_TRANSIT, stockStatus "1" and quantity 5 must give OUT_OF_STOCK, while the present "out" row has quantity 0 and cannot separate the two causes.

Transit values outside the listed three do not belong in the grid, because they do not follow the same simple rule. The existing "lowOtherTransit" row shows that stockStatus "2" with OTHER gives OUT_OF_STOCK rather than LOW_STOCK. I add literal rows beside it for stockStatus "1" with the field absent and with OTHER, both expected to be OUT_OF_STOCK. A third row has a pre-order time and no transit field, and it must be PRE_ORDER because the time is decided first.

I deliberately leave two neighbouring cases open: stockStatus "2" with no transit field, and stockStatus "3" with OTHER. Neither the header nor the nearby rows say what they should give, and a test should not turn a guess into a requirement. If the mapper's author considers one of them settled, it takes one row and one expected value in the existing test.

All the new expectations rest on the order stated in the header, so they still have to be checked against the mapper. It probably follows that order, since the header describes it so plainly. If a grid entry disagrees, either the mapper or the header is wrong, and that is the kind of disagreement these tests should bring out. I would not weaken the expected value merely to match the result.

The existing rows and their expected values keep their meaning, and the two new tests stand on their own. The header needs a sentence about the grid, because it currently describes only rows handed to statusesOf. The comment above the example rows needs one for the three additional cases. No import is needed, since the grid uses only standard collection functions, assertEquals and types that the test already refers to. Production code is untouched, so callers of the mapper notice nothing.

@@ -3,7 +3,9 @@
  * and that InventoryStockStatus reads back unchanged from its database converter and from JSON.
  * statusesOf parses the JSON, maps it and keeps only each item's stockStatus. One assertEquals
  * then covers every row, and an extra or missing key fails it too. The rows pin the order of
- * decisions: a pre-order time first, then the transit status, then the stock status.
+ * decisions: a pre-order time first, then the transit status, then the stock status. statusGrid
+ * checks that same order for every pair of a listed transit status and a stock status, so it does
+ * not rest on the hand-picked rows alone.
  */
 package inventory.stock
 
@@ -29,6 +31,12 @@
 class EcInventoryMapperTest {
     private val mapper = EcInventoryMapper()
 
+    /** The transit statuses that have a rule of their own. */
+    private val listedTransits = listOf("NO_TRANSIT", "MAY_TRANSIT", "WILL_TRANSIT")
+
+    /** Out of stock, low stock and in stock, as the API sends them. */
+    private val stockStatuses = listOf("1", "2", "3")
+
     /**
      * The JSON object keys under "result" become the map keys, so a test can name each case by its
      * key.
@@ -37,12 +45,31 @@
         mapper.toInventoryModel(Gson().fromJson(json, Inventory::class.java))
             .inventoryItems.mapValues { it.value.stockStatus }
 
+    /**
+     * Maps one item for every pair of a listed transit status and a stock status. The keys have the
+     * form "transitStatus/stockStatus". All items share one stockQuantity, so the quantity cannot be
+     * what tells them apart. A null preOrderEffectiveTime leaves that field out of the JSON.
+     */
+    private fun statusGrid(preOrderEffectiveTime: String? = null): Map<String, StockStatus2> {
+        val preOrderField =
+            preOrderEffectiveTime?.let { ",\"preOrderEffectiveTime\":\"$it\"" }.orEmpty()
+        val items = listedTransits.flatMap { transit ->
+            stockStatuses.map { stock ->
+                "\"$transit/$stock\":{\"stockQuantity\":5,\"stockStatus\":\"$stock\"," +
+                    "\"transitStatus\":\"$transit\"$preOrderField}"
+            }
+        }
+        return statusesOf(items.joinToString(",", "{\"result\":{", "}}"))
+    }
+
     @Test
     fun preOrderWinsThenTransitDecidesThenStockStatus() {
         // Traced cases: "pre" has quantity 0 and stockStatus "3" yet becomes PRE_ORDER because of
         // its preOrderEffectiveTime. "may" has stockStatus "3" but MAY_TRANSIT wins over it. "low"
         // and "lowOtherTransit" differ only in transit: NO_TRANSIT lets stockStatus "2" give
-        // LOW_STOCK, while the unlisted value OTHER gives OUT_OF_STOCK.
+        // LOW_STOCK, while the unlisted value OTHER gives OUT_OF_STOCK. "outNoTransitField",
+        // "outOtherTransit" and "preNoTransitField" cover items without a listed transit status,
+        // which statusGrid does not build.
         val statuses = statusesOf(
             """{"status":"ok","result":{
               "pre":  {"stockQuantity":0,"stockStatus":"3","transitStatus":"WILL_TRANSIT","preOrderEffectiveTime":"2026-01-01"},
@@ -51,6 +78,9 @@
               "may":  {"stockQuantity":9,"stockStatus":"3","transitStatus":"MAY_TRANSIT"},
               "will": {"stockQuantity":0,"stockStatus":"1","transitStatus":"WILL_TRANSIT"},
               "out":  {"stockQuantity":0,"stockStatus":"1","transitStatus":"NO_TRANSIT"},
+              "outNoTransitField": {"stockQuantity":0,"stockStatus":"1"},
+              "outOtherTransit": {"stockQuantity":0,"stockStatus":"1","transitStatus":"OTHER"},
+              "preNoTransitField": {"stockQuantity":0,"stockStatus":"1","preOrderEffectiveTime":"2026-01-01"},
               "low":  {"stockQuantity":2,"stockStatus":"2","transitStatus":"NO_TRANSIT"},
               "lowOtherTransit": {"stockQuantity":2,"stockStatus":"2","transitStatus":"OTHER"}
             }}"""
@@ -64,10 +94,40 @@
                 "may" to StockStatus2.BACK_ORDER_MAY_TRANSIT,
                 "will" to StockStatus2.BACK_ORDER_WILL_TRANSIT,
                 "out" to StockStatus2.OUT_OF_STOCK,
+                "outNoTransitField" to StockStatus2.OUT_OF_STOCK,
+                "outOtherTransit" to StockStatus2.OUT_OF_STOCK,
+                "preNoTransitField" to StockStatus2.PRE_ORDER,
                 "low" to StockStatus2.LOW_STOCK,
                 "lowOtherTransit" to StockStatus2.OUT_OF_STOCK
             ),
             statuses
+        )
+    }
+
+    @Test
+    fun withoutPreOrderTimeStockStatusDecidesOnlyForNoTransit() {
+        assertEquals(
+            mapOf(
+                "NO_TRANSIT/1" to StockStatus2.OUT_OF_STOCK,
+                "NO_TRANSIT/2" to StockStatus2.LOW_STOCK,
+                "NO_TRANSIT/3" to StockStatus2.IN_STOCK,
+                "MAY_TRANSIT/1" to StockStatus2.BACK_ORDER_MAY_TRANSIT,
+                "MAY_TRANSIT/2" to StockStatus2.BACK_ORDER_MAY_TRANSIT,
+                "MAY_TRANSIT/3" to StockStatus2.BACK_ORDER_MAY_TRANSIT,
+                "WILL_TRANSIT/1" to StockStatus2.BACK_ORDER_WILL_TRANSIT,
+                "WILL_TRANSIT/2" to StockStatus2.BACK_ORDER_WILL_TRANSIT,
+                "WILL_TRANSIT/3" to StockStatus2.BACK_ORDER_WILL_TRANSIT
+            ),
+            statusGrid()
+        )
+    }
+
+    @Test
+    fun preOrderTimeWinsForEveryTransitAndStockStatus() {
+        // The test above pins the nine keys, so here only the value has to be the same for all.
+        assertEquals(
+            statusGrid().keys.associateWith { StockStatus2.PRE_ORDER },
+            statusGrid(preOrderEffectiveTime = "2026-01-01")
         )
     }
 
